Choosing a profile on the personalization intro screen always reports success, even when saving it to the server fails. The screen closes with RESULT_OK at once, the error dialog pops up over a screen that is already closing, and the local session user is marked as having picked the profile before the server has answered. Repeated taps on the choose button can also start several saves.

The screen should stay open until the save actually succeeds. If it fails, the user should see the error on a screen that is still open and be able to choose again or cancel.

Today `saveProfileSelection` builds an anonymous `AsyncTask<PersProfileType, Void, Void>` and starts it on the thread pool. Then, without waiting, it writes the profile type into the session user and sets `setProfileSelected(true)`. The background part calls `service.setProfileType` for a logged-in user. If that throws a `ServiceException`, it posts an alert dialog to the UI thread and returns null. `onPostExecute` ignores all of that: it always calls `setResult(RESULT_OK)`, `finish()` and the slide-out transition. The comment at the top of the class even says the screen closes with RESULT_OK "once the save attempt ends", which describes the problem well.

Three things follow from this. First, the caller cannot tell a failed save from a good one. The onboarding flow probably starts this screen for a result and moves on as if the profile were stored. Second, the session user claims a profile was selected even when the server rejected it, so the app's local state and the server disagree. Third, the error dialog is built on `getCurrentActivity()` and shown while this activity is finishing, so the user barely sees it before it goes away with the window.

Here is an example. The user is on page 1, so the type is `PersProfileType.values()[1]`, and the server call throws. Under the present lines the session user gets that type's `getType()` value with profile-selected true, a dialog is posted, and `onPostExecute` returns RESULT_OK and closes the screen. Under the new lines the session user is untouched. The button becomes enabled again, the dialog shows on the open screen, and no result is set. A second case: the same page, and the server accepts. Today and afterwards alike, the session user gets the type and the screen closes with RESULT_OK. The only difference is that the session update now happens after the server answers, not before.

The fix I want is to make the task's result carry the outcome. I change its third type parameter to `ServiceException`. `doInBackground` returns the caught exception, or null on success, and no longer posts anything to the UI thread itself. `onPostExecute` runs on the UI thread, so it can decide: on an error it shows the dialog and re-enables the controls; on success it updates the session and only then sets RESULT_OK and finishes. This keeps the anonymous-class style the file already uses. It also avoids adding a callback interface or a separate class for one task.

I considered keeping the void task and setting a flag from the catch block. But a field written on a worker thread and read in `onPostExecute` is more fragile than simply returning the value, which is exactly what AsyncTask's result type is for. I also considered a retry button in the dialog. There is no suitable string resource I can rely on, and the dialog only has `R.string.title_cancel_btn`. Leaving the screen open with the choose button enabled already gives the user a retry: they press choose again. So the dialog stays as it is today.

The session update moves into its own helper that runs after a successful save. The present code wraps the session lookup, `SessionManager.getInstance().getSession().getUser()`, in a try with `catch (final ServiceException e)`. That lookup is probably what can throw, since nothing else in that try does. I keep the same try/catch around the same statements in the helper, so the catch stays exactly as valid as it is now. If the lookup fails, the helper shows the error and returns false. The screen then stays open rather than closing with RESULT_OK, because the local state was not written. For a user who is not logged in, no server call is made, the task returns null, and the helper runs as before. So that path still ends in RESULT_OK, with the session written only if a user exists.

Showing the error is now shared between the task and the helper. Both run on the UI thread, so the helper builds the `AlertDialog` directly with `getCurrentActivity()`, the same message and the same `title_cancel_btn` button as today, without the `runOnUiThread` hop.

Double taps need two things. While a save runs, the choose button and the own-profile link are disabled through a small method that toggles `setEnabled`. The own-profile link is disabled because it could finish the screen and open settings in the middle of a save. The cancel link stays enabled, so a user stuck on a slow network can still leave. Disabling a view does not stop a click that is already queued, so the choose button's listener also returns early when a task is held in the new `saveTask` field. The guard sits at the top of the listener, before the analytics and CleverTap calls. That way a stray second tap does not record `user_profile` twice. A real retry after a failure does record it again, which matches the existing comment that both are recorded before the save starts.

To toggle the views, `chooseProfileButton` and `ownProfileText` become fields instead of locals in `onCreate`. `onStart` currently calls `findViewById` again for `ownProfileText`. It can use the field instead, since `onCreate` always runs first, and the visibility logic for `fromPersonalization` stays the same.

Lifecycle needs care now that the screen can stay open. If the user cancels or presses back during a save, the activity finishes and `onDestroy` runs. There I cancel the task with `cancel(false)` and clear the field, so `onPostExecute` never touches a destroyed screen. I do not interrupt the thread. A request that has already gone out may still land on the server, while the local session stays unchanged and the caller gets RESULT_CANCELED. The next session refresh probably reconciles that. It is a narrower mismatch than today's, where the session is marked even on failure. `onPostExecute` also returns early if `isFinishing()` is true, which covers a task that completes in the same frame as a finish. On rotation the activity is destroyed and recreated, so the task is cancelled and the new instance starts with an enabled button. The ViewPager restores its own page.

Nothing changes for the callers' code. The onboarding screen still starts this activity with a plain Intent, and the screen test still opens it by class. The difference a caller notices is in the result. RESULT_OK now arrives only after a successful save. On failure no result is delivered until the user either chooses again successfully or cancels. The session user is also only marked after success. The page-to-enum mapping, the analytics property name and the transitions all stay as they are.

The class comment has to change because it promises RESULT_OK once the save attempt ends. The method's own doc comment also describes an immediate session update and a finish whether or not the save failed. I rewrite both to describe the new flow.

A test should pin down four behaviours, using a service that fails. After choose, the activity is not finishing and has no result set, and the choose button is enabled again. With a succeeding service, the result is RESULT_OK and the session user carries the chosen type with profile-selected true. Two quick taps on choose should lead to a single save and a single `user_profile` report. Cancelling during a save should finish with RESULT_CANCELED and leave the session user unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a personalization profile by paging through a ViewPager, using the page index
  * as an index into PersProfileType.values(), so the page order must match the enum order. Choosing
- * a profile records it with analytics and CleverTap, saves it on a background task and to the
- * session user, then closes with RESULT_OK once the save attempt ends. The cancel link and back
+ * a profile records it with analytics and CleverTap and saves it on a background task; only when
+ * the save succeeds is it copied to the session user and the screen closed with RESULT_OK. A
+ * failed save shows its error and leaves the screen open to choose again. The cancel link and back
  * close with RESULT_CANCELED, while the own-profile link either opens the settings screen or
  * cancels. The fromPersonalization extra, read in onStart, hides that link.
  */
@@ -40,79 +41,96 @@
     private ViewPager pager;
     private AnalyticsTracker cleverTapHelper;
     private boolean fromPersonalization;
-
-    /**
-     * Starts the server save on the thread pool, then updates the session user right away without
-     * waiting for it. The server call is made only for a logged-in user, and a ServiceException
-     * from it is shown as a dialog posted to the UI thread. onPostExecute sets RESULT_OK and
-     * finishes whether or not the save failed.
+    private Button chooseProfileButton;
+    private TextView ownProfileText;
+    // The save in flight, or null when none is running.
+    private AsyncTask<PersProfileType, Void, ServiceException> saveTask;
+
+    /**
+     * Starts the server save for the profile on the current page on the thread pool and keeps the
+     * screen open until it ends. The server call is made only for a logged-in user. The choose
+     * button and the own-profile link stay disabled while the save runs. Only a successful save
+     * updates the session user and closes with RESULT_OK; a ServiceException is shown as a dialog
+     * and the screen stays open so the user can choose again or cancel.
      */
     private void saveProfileSelection() {
+        // The page index maps straight to the enum: the second page selects the second
+        // PersProfileType constant.
+        final PersProfileType profileType = PersProfileType.values()[pager.getCurrentItem()];
+
+        saveTask = new AsyncTask<PersProfileType, Void, ServiceException>() {
+            @Override
+            protected ServiceException doInBackground(PersProfileType... params) {
+                CodecheckService service = new CodecheckService(codecheckApp.getSession());
+                try {
+                    if (codecheckApp.isLoggedIn()) {
+                        service.setProfileType(params[0]);
+                    }
+                } catch (ServiceException e) {
+                    // Handed to onPostExecute so the error is shown on the UI thread while the
+                    // screen stays open.
+                    return e;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ServiceException error) {
+                saveTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (error != null) {
+                    setSaving(false);
+                    showSaveError(error.getMessage());
+                    return;
+                }
+
+                // The result and finish come only after a successful save.
+                if (!applyProfileToSession(profileType)) {
+                    setSaving(false);
+                    return;
+                }
+                setResult(RESULT_OK);
+                finish();
+                overridePendingTransition(R.animator.no_change, R.animator.slide_out_down);
+            }
+        };
+
+        setSaving(true);
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profileType);
+    }
+
+    /**
+     * Copies the saved profile to the session user, if there is one. Returns false, after showing
+     * the error, when the session cannot be read.
+     */
+    private boolean applyProfileToSession(PersProfileType profileType) {
         try {
-
-            AsyncTask<PersProfileType, Void, Void> saveProfile = new AsyncTask<PersProfileType, Void, Void>() {
-                @Override
-                protected Void doInBackground(PersProfileType... params) {
-                    CodecheckService service = new CodecheckService(codecheckApp.getSession());
-                    try {
-                        if (codecheckApp.isLoggedIn()) {
-                            service.setProfileType(params[0]);
-                        }
-                    } catch (ServiceException e) {
-                        final String message = e.getMessage();
-
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(getCurrentActivity());
-
-                                alert.setMessage(message);
-
-                                alert.setPositiveButton(R.string.title_cancel_btn, null);
-
-                                alert.create().show();
-                            }
-                        });
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // The result and finish come only after the save attempt.
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.animator.no_change, R.animator.slide_out_down);
-                }
-            };
-
-            // The page index maps straight to the enum: the second page selects the second
-            // PersProfileType constant.
-            PersProfileType profileType = PersProfileType.values()[pager.getCurrentItem()];
-            saveProfile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profileType);
-
-            // Save user profile to session too
             User user = SessionManager.getInstance().getSession().getUser();
             if (user != null) {
                 user.setProfileType(profileType.getType());
                 user.setProfileSelected(true);
             }
-
+            return true;
         } catch (final ServiceException e) {
-
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getCurrentActivity());
-
-                    alert.setMessage(e.getMessage());
-
-                    alert.setPositiveButton(R.string.title_cancel_btn, null);
-
-                    alert.create().show();
-                }
-            });
-        }
+            showSaveError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a save error on the UI thread; the screen underneath stays open.
+     */
+    private void showSaveError(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getCurrentActivity());
+
+        alert.setMessage(message);
+
+        alert.setPositiveButton(R.string.title_cancel_btn, null);
+
+        alert.create().show();
     }
 
     /**
@@ -122,6 +140,15 @@
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.animator.no_change, R.animator.slide_out_down);
+    }
+
+    /**
+     * Blocks choosing again and leaving through the own-profile link while a save is running. The
+     * cancel link stays usable so a slow save can still be abandoned.
+     */
+    private void setSaving(boolean saving) {
+        chooseProfileButton.setEnabled(!saving);
+        ownProfileText.setEnabled(!saving);
     }
 
     private View.OnClickListener createCancelListener() {
@@ -180,10 +207,15 @@
         View cancelText = findViewById(R.id.cancelText);
         cancelText.setOnClickListener(createCancelListener());
 
-        Button chooseProfileButton = (Button) findViewById(R.id.chooseProfileButton);
+        chooseProfileButton = (Button) findViewById(R.id.chooseProfileButton);
         chooseProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running for an earlier tap; it decides how the screen closes.
+                if (saveTask != null) {
+                    return;
+                }
+
                 // The chosen type is sent as the "user_profile" property to app analytics and to
                 // CleverTap before the save starts, so both record it even if the save later
                 // fails.
@@ -207,7 +239,7 @@
             }
         });
 
-        TextView ownProfileText = (TextView) findViewById(R.id.ownProfileText);
+        ownProfileText = (TextView) findViewById(R.id.ownProfileText);
         ownProfileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +250,12 @@
 
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            // Keeps onPostExecute away from a screen that is gone; a request already sent may
+            // still reach the server.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         this.pager.clearOnPageChangeListeners();
         super.onDestroy();
     }
@@ -231,7 +269,6 @@
         fromPersonalization = getIntent().getExtras() != null
                 && getIntent().getExtras().getBoolean("fromPersonalization", false);
 
-        TextView ownProfileText = (TextView) findViewById(R.id.ownProfileText);
         if (fromPersonalization) {
 
             ownProfileText.setVisibility(View.GONE);
